When the app asks to call a place and the CALL_PHONE permission has not been granted yet, the helper only requests the permission. The number is dropped, so after the user taps "Allow" nothing happens, and they have to find the call button and tap it again. I want the number the user asked to call to be kept while the permission prompt is open. An activity should be able to pass its permission result back to the utilities so the call starts as soon as the permission is granted. Refusing must not dial, and other permission results must be left untouched.

Today `call` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns. Only when the permission is already held does it start an `ACTION_CALL` intent for `"tel:" + phone`. The comment in that branch says as much: no call is placed on this invocation, and the answer arrives later in the activity's `onRequestPermissionsResult`. Nothing remembers which number was wanted. An activity that receives the result has no way to finish the job unless it kept the number itself, so on the first attempt the user's tap is lost.

The order screen and the delivery timer fragment both call `call` with a phone number they hold at that moment. Neither is likely to keep that number around for a later callback. The gap belongs to this helper: it started the permission request, so it should also be able to complete the call that caused it.

I will keep the number from a call that had to ask for permission in a private static field, and add a public method an activity can call from `onRequestPermissionsResult`. That method takes the activity, the request code and the grant results. If the code is not the CALL_PHONE one, it returns false and touches nothing, so an activity's own requests pass through as before. If the code matches, it clears the stored number, and it dials only when a number was stored and the first grant result is `PERMISSION_GRANTED`. It returns true in that case, so the caller knows the result was handled. The 101 becomes a public constant. Activities that already compare against 101 keep working, and new code has a name to compare against.

I considered letting the handler simply call `call` again after a grant, since `call` already contains the dialing branch. But `call` decides by re-checking the permission. If the permission was refused, that re-check would fire the request again and could loop between the prompt and the callback. Reading the `grantResults` array avoids that. So I move the intent start into a private `placeCall` helper used by both paths. Its comment about dialing immediately and appending the number unchanged moves with it. The text handed to `Uri.parse` stays exactly the same.

The edge cases are all about the stored number. It is cleared whenever a result with the CALL_PHONE code arrives, granted or not, so one stored number can trigger at most one call. An empty `grantResults`, which Android delivers when the request is interrupted, counts as a refusal. A null array is treated the same way rather than throwing. When `call` finds the permission already granted, it also clears any old stored number, so a stale number from an abandoned prompt cannot be dialed by a late result. If `call` is used twice before the answer comes, only the latest number is kept, which matches what the user last tapped. If the process dies while the prompt is open, the static field is gone, the handler sees null and does nothing, and that is no worse than today.

The field is static in a class whose header comment states that the Gson instance is the only state. That sentence becomes false, so I rewrite it. It will say that there is one more piece of state, the pending call number, and that the remaining helpers can still be called in any order. The Portuguese javadoc on `call` also gains a note that the number is kept. The comment inside `call` now points to the new method as the place where the result can be handled.

As a worked example, take `call(activity, "3333-4444")` without the permission. Today it requests CALL_PHONE with code 101. If the user grants it and the activity forwards `(101, [PERMISSION_GRANTED])`, nothing dials because nothing is stored. Under the new lines the same sequence starts `ACTION_CALL` for `tel:3333-4444`, and the handler returns true. If instead the user refuses, so `(101, [PERMISSION_DENIED])`, no intent is started, the number is cleared and the return is true.

A second example is an activity forwarding `(200, [PERMISSION_GRANTED])` for its own location request while a call is pending. The handler returns false at once and the stored number survives. A later `(101, ...)` result can still complete the call.

For callers nothing changes unless they opt in. `call` has the same signature, still requests code 101 when the permission is missing, and still dials immediately when it is present. The existing call sites compile and behave as today. The handler is purely additive and needs no new import, since `PackageManager` is already imported for the permission check.

A test should pin down several things. A granted result with code 101 after a denied check starts exactly one `ACTION_CALL` intent with the stored number. A second identical result starts nothing. A denied result or an empty array starts nothing and returns true. A foreign request code returns false without clearing the pending number. A call made while the permission is held clears any earlier pending number.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: one shared Gson turns objects to and from JSON, the input
  * method service shows or hides the soft keyboard for a view, a one-button MaterialDialog shows a
  * message, an ISO timestamp is shifted by some minutes and reformatted as a time of day, and a
- * phone call is either started or the CALL_PHONE permission requested. The Gson instance is the
- * only state, so the methods can be called in any order, but the keyboard, dialog and call helpers
- * need a live Activity.
+ * phone call is either started or the CALL_PHONE permission requested. Besides the Gson instance,
+ * the only state is the number of a call that is waiting for the CALL_PHONE answer, which the
+ * permission-result helper places once the user grants it. The other methods can be called in any
+ * order, but the keyboard, dialog and call helpers need a live Activity.
  */
 package br.com.vallavel.socialplace.utils;
 
@@ -36,6 +37,15 @@
      * A single instance serves both JSON helpers, so no per-call setup is needed.
      */
     private static final Gson gson = new Gson();
+
+    /** Codigo usado ao pedir CALL_PHONE em call(). */
+    public static final int REQUEST_CODE_CALL_PHONE = 101;
+
+    /**
+     * Number from the last call that had to ask for CALL_PHONE, kept until the answer arrives.
+     * Only the latest request is remembered.
+     */
+    private static String pendingCallPhone;
 
     /** Le JSON para o tipo pedido (uma classe ou um TypeToken.getType()). */
     public static <T> T jsonToObject(String json, Type type)
@@ -104,17 +114,47 @@
         return addMinutesToDateAndGetFormated(updated, 0);
     }
 
-    /** Liga para o telefone; sem a permissao, pede CALL_PHONE com o codigo 101. */
+    /** Liga para o telefone; sem a permissao, guarda o numero e pede CALL_PHONE com o codigo 101. */
     public static void call(Activity activity, String phone)
     {
-        // Without the permission, no call is placed on this invocation. The user's answer arrives
-        // in the activity's onRequestPermissionsResult with request code 101.
+        // Without the permission, no call is placed on this invocation. The number is kept and the
+        // user's answer arrives in the activity's onRequestPermissionsResult with request code 101,
+        // which can be passed to onCallPermissionResult to place the call.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
-            // ACTION_CALL dials immediately, without the dialer's confirmation screen. The phone
-            // text is appended to "tel:" as given, with no cleaning.
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            // A number left from an abandoned prompt must not be dialed by a late answer.
+            pendingCallPhone = null;
+            placeCall(activity, phone);
         }
     }
+
+    /**
+     * Repassa o resultado do pedido de permissao; se for o pedido de CALL_PHONE e foi concedido,
+     * liga para o numero guardado. Retorna true quando o codigo e o de CALL_PHONE.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults)
+    {
+        // Other request codes belong to the activity itself and are left alone.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingCallPhone;
+        // The stored number is used at most once, whether the permission was granted or not.
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (phone != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(activity, phone);
+        }
+        return true;
+    }
+
+    private static void placeCall(Activity activity, String phone)
+    {
+        // ACTION_CALL dials immediately, without the dialer's confirmation screen. The phone
+        // text is appended to "tel:" as given, with no cleaning.
+        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
 }
